The logged-in test of the 我的 tab goes through the entries but never taps customer service, so a regression that breaks dialling only for signed-in users would go unnoticed. It should be held to the same expectation as when logged out: the dialler opens on the platform's number.

The logged-out test taps my_service_ll, expects Intent.ACTION_DIAL, and compares the data string with tel: followed by the platformMobile of the seed data. The logged-in run goes from the discount entry to refunds and feedback and then straight to the settings, so nothing there touches the service entry. Its outcome for a signed-in user is unchecked, although that is a separate state of the tab and the handler could well come to branch on it.

The expectation is the same in both states, because the number belongs to the platform and not to the user. I could copy the two asserts into the logged-in test, but then the way the expected number is built would live in two places and could drift apart. assertOpens already sets the pattern of a small check that taps an entry and judges the result, so a sibling, assertDialsService, fits next to it. assertOpens itself does not suit this entry: it compares a component class name, while what matters for a dial intent is its action and data.

Take a seeded platformMobile of 55501. Logged out, the tap must give ACTION_DIAL with tel:55501, and that stays so. Suppose the logged-in tap gave tel: with the account's own 13800001102 instead: the present lines pass, since they never tap the entry, whereas the new call fails on the data string. If the tap opened some screen instead of the dialler, the action comparison would catch it first.

In the logged-in test the call belongs right after the feedback entry and before the settings are opened. The tap is consumed within the helper, so the settings intent that is read next should still be its own. The number comes from the home feed, which has probably loaded by then, as the logged-out test relies on the same thing. No existing check gets weaker: the logged-out test keeps both comparisons through the helper.

@@ -80,6 +80,18 @@
         assertEquals(screen.getName(), open(id).getComponent().getClassName());
     }
 
+    /**
+     * Taps the service entry and checks that it opens the dialler on the platform's number, which
+     * comes from the home feed. The number is not the user's, so it is the same logged in or out.
+     */
+    private void assertDialsService() {
+        Intent dial = open(R.id.my_service_ll);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial number is tel: followed by the seed data's platformMobile, not a number held by
+        // the app.
+        assertEquals("tel:" + TestShop.server().seed().getString("platformMobile"), dial.getDataString());
+    }
+
     @Test
     public void loggedOutEveryEntryButFeedbackServiceAndSettingsLeadsToTheLogin() {
         openMine();
@@ -96,12 +108,7 @@
         }
         assertOpens(FeedbackActivity.class, R.id.my_feedback_ll);
         assertOpens(SettingActivity.class, R.id.set_img);
-        // The service number is the platform's, from the home feed.
-        Intent dial = open(R.id.my_service_ll);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial number is tel: followed by the seed data's platformMobile, not a number held by
-        // the app.
-        assertEquals("tel:" + TestShop.server().seed().getString("platformMobile"), dial.getDataString());
+        assertDialsService();
     }
 
     private String text(int id) {
@@ -152,6 +159,8 @@
         assertOpens(MyDiscountActivity.class, R.id.discount_ll);
         assertOpens(RefundActivity.class, R.id.my_refund_ll);
         assertOpens(FeedbackActivity.class, R.id.my_feedback_ll);
+        // Being logged in must not change whom the service entry calls.
+        assertDialsService();
         // Addresses are kept through the settings.
         Intent settings = open(R.id.set_img);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
